The mine tab tests only prove half of the recommendation switch's persistence. They check that turning the switch off survives a fresh launch, but never that turning it back on does. A screen that only ever stores the "off" state, or stops saving after the first change, would still pass. The feedback test also never checks that a refused empty submission leaves nothing on disk. It only checks the toast and that the screen stays open. Both directions of the switch and the "nothing stored on refusal" rule should be covered.

The first test in this class opens the mine tab and finds the `st_gxh` switch. It checks that the switch starts checked, clicks it once, and then calls `openMine()` a second time to get a fresh `MainActivity`. It asserts that the new switch is unchecked. That proves exactly one transition, checked to unchecked, survives a relaunch. The comment at the top of the file states the rule more broadly: the switch's state must survive a fresh launch. The test only enforces the rule for one value.

The gap is plain with an example. Suppose the mine screen wrote the preference only when the switch went off, or always wrote `false`, or saved only on the first click. Under the present lines, the sequence is start checked, click, relaunch, see unchecked, and it passes in every one of those cases. I want a second scenario. Launch, turn the switch off, relaunch and confirm it is off. Click it on in that second activity, relaunch a third time, and expect it checked. Against a screen that only stores `false`, the third launch shows the switch unchecked and the new `assertTrue` fails. Against a correct screen, the three launches read true, false and true, and the test passes.

I make this a separate test rather than extending the first one. The first test goes on to tap the agreement, privacy and about rows on the original activity. Its comment notes that this activity stays usable after the second launch. Adding a third launch in the middle of that flow would muddy what the test is about. Robolectric gives each test method a fresh application, so the new test can rely on the switch starting checked, just as the existing one does. It also avoids depending on whatever state the first test leaves behind.

Looking up the switch now happens in several places, and each one would repeat `findViewById(R.id.st_gxh)` with a cast or a typed local. I add a small private helper that returns the `CompoundButton` for a given activity. It sits next to the existing `text(Activity)` helper, which already wraps a `findViewById` the same way. The first test switches to the helper for its two lookups. Its checks stay identical: `assertTrue` on the fresh switch, a `performClick`, then `assertFalse` on the relaunched one.

For the feedback screen, the test taps `android.R.id.button1` with an empty field. It asserts the toast "请输入反馈内容" and that the activity is not finishing. It never asks whether the refusal wrote anything. A screen that created an empty `feedback.txt` before validating, or wrote the file and then showed the toast, would pass today. The success path already pins the file's exact content as "希望多一些模板\n". So after the refused tap, I assert that the file does not exist yet. The files directory is fresh per test, so nothing else could have created it.

That file path is now used twice: once to check it is absent and once to read it after the accepted submission. I add a second helper that builds the `File` under `getFilesDir()` with the name "feedback.txt", and use it in both places. The final assertion keeps its expected string and still reads the file with `Files.readString`. Only the way the path is built moves into the helper. `File` and `Files` are already imported, and `CompoundButton` and `Activity` are too, so no import changes are needed.

One edge case deserves attention. If the screen wrote an empty file on refusal and then overwrote it on success, the final content check alone would still pass. The new absence check catches that case, which is the point. If the app instead pre-creates the file when the screen opens, the new check would fail. That would reveal a real behaviour the test should document, not a reason to loosen it. The check sits right after `assertFalse(feedback.isFinishing())` and before the text is entered, so it observes exactly the state after the refusal.

I also have to keep the comment at the top of the file truthful. It currently says the switch's state must survive a fresh launch, and that the feedback screen must reject empty input and save written text. I reword it to say the state must survive in both directions, and that a rejected submission writes nothing. The rest stays as it is: rows open their screens with text read from `android.R.id.text1`, and `openMine` launches `MainActivity` and switches to the tab.

Nothing here weakens an existing check. Every assertion in both current tests keeps its expected value, and the row checks are untouched. The new test pins the checked state after a re-enable across three launches. The feedback test gains one extra assertion on the refusal path.

@@ -1,8 +1,9 @@
 /*
- * Covers the mine tab. The recommendation switch's state must survive a fresh launch. Each row
- * must start its screen with the expected text, which text reads from android.R.id.text1. The
- * feedback screen must reject empty input and save written text. openMine launches MainActivity
- * and switches to the tab.
+ * Covers the mine tab. The recommendation switch's state must survive a fresh launch, both when it
+ * is turned off and when it is turned back on. Each row must start its screen with the expected
+ * text, which text reads from android.R.id.text1. The feedback screen must reject empty input
+ * without writing anything and save written text. openMine launches MainActivity and switches to
+ * the tab.
  */
 package com.garraro.mobilepainting;
 
@@ -41,15 +42,23 @@
         return ((TextView) screen.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static CompoundButton recommendSwitch(Activity screen) {
+        return screen.findViewById(R.id.st_gxh);
+    }
+
+    private static File feedbackFile(Activity screen) {
+        return new File(screen.getFilesDir(), "feedback.txt");
+    }
+
     @Test
     public void switchIsKeptAcrossStartsAndRowsOpenTheirScreens() throws Exception {
         MainActivity main = openMine();
-        CompoundButton recommend = main.findViewById(R.id.st_gxh);
+        CompoundButton recommend = recommendSwitch(main);
         // The switch starts checked. The click must be stored, because the second openMine builds
         // a new MainActivity that reads the state again.
         assertTrue(recommend.isChecked());
         recommend.performClick();
-        assertFalse(((CompoundButton) openMine().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(recommendSwitch(openMine()).isChecked());
 
         // The rows are tapped on the first MainActivity, which is still usable after the second
         // launch.
@@ -64,6 +73,22 @@
     }
 
     @Test
+    public void switchTurnedBackOnIsKeptAcrossStarts() throws Exception {
+        CompoundButton recommend = recommendSwitch(openMine());
+        assertTrue(recommend.isChecked());
+        recommend.performClick();
+        assertFalse(recommend.isChecked());
+
+        // A later launch sees the stored unchecked state. Turning it back on there must be stored
+        // too, so a third launch finds it checked again.
+        CompoundButton again = recommendSwitch(openMine());
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(recommendSwitch(openMine()).isChecked());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndKeepsWrittenText() throws Exception {
         MainActivity main = openMine();
         tap(main, R.id.ll_mine_message);
@@ -72,6 +97,8 @@
         tap(feedback, android.R.id.button1);
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
+        // A refused submission must not write anything.
+        assertFalse(feedbackFile(feedback).exists());
 
         ((EditText) feedback.findViewById(android.R.id.edit)).setText("希望多一些模板");
         tap(feedback, android.R.id.button1);
@@ -79,6 +106,6 @@
         assertTrue(feedback.isFinishing());
         // Accepted feedback ends up in feedback.txt in the files directory as the text followed by
         // a newline.
-        assertEquals("希望多一些模板\n", Files.readString(new File(feedback.getFilesDir(), "feedback.txt").toPath()));
+        assertEquals("希望多一些模板\n", Files.readString(feedbackFile(feedback).toPath()));
     }
 }
